The coupon history screen always opens on the used tab, whatever brought the user there. A screen that wants to show someone their expired coupons can only drop them on the used list and leave them to switch over themselves, and the used list is loaded first for nothing.

Let whoever starts the screen choose whether it opens on used or expired coupons, with the matching list loaded straight away and loaded once. Starting it with a plain intent, as happens today, must still open on used coupons, and so must a status the screen does not recognise.

The tabs are built in initTablayout. It clears the titles and fragments lists, adds a title and a CouponYSFragment for status 2, adds another pair for status 3, and hands everything to the pager adapter. The first fragment gets firstPage() called on it inside its apply block, and the second gets nothing until its page is selected. The intent that started the activity plays no part in any of this, so the opening tab is fixed by the order in which the lists are filled.

That hard-wiring sits in two places at once. The pager starts on index 0 because nobody tells it otherwise, and the eager load is attached to the construction of the status 2 fragment. If I only moved the pager, the screen would open on expired coupons while having loaded the used ones. Whichever tab is chosen has to drive both the page shown and the fragment loaded.

The choice should arrive in the intent, since that is how an activity receives its arguments. I prefer the extra to carry the coupon status and not a tab index. The numbers 2 and 3 already identify the two lists when the fragments are created, whereas an index is only a consequence of the order here. If a tab is ever inserted or the order changes, a caller that asks for expired coupons still gets them. Giving the two numbers names also makes the tab building read better than bare literals.

To turn a status into a position I need to know which status each tab holds. I keep a third list, statuses, filled alongside titles and fragments, and a small addTab helper adds to all three so they cannot drift apart. The existing comment explains that clearing first keeps the lists aligned if the method runs again. The new list has to be cleared with the others for the same reason, and the comment should say three lists, not both. A bare if on status 3 would be shorter, but it would write the tab order down a second time.

Callers should not have to know the key of the extra, so I add a newIntent function in a companion object that takes a context and a status, and I keep the key private. The status defaults to used. CouponsActivity and PagAccountAty both start this screen with a plain Intent carrying no extra, and that has to keep working without either being touched. Reading the extra with used as its default covers them.

Take the plain intent first. At present the status 2 fragment is loaded and the pager stays on index 0. Afterwards the missing extra reads as 2, statuses holds 2 and 3, indexOf gives 0, the fragment at index 0 is loaded and the current item is set to 0, where the pager already is. The user sees the same screen. One small difference is that the used fragment is now asked to load after the expired one has been constructed, not before. Both steps still happen before the adapter exists, so I expect no effect from that.

Now take an intent asking for status 3. Today such an extra would simply be ignored and the used tab would open. Afterwards indexOf gives 1, the expired fragment is the one loaded, and the pager is moved to index 1. The used fragment is not loaded up front in that case. It loads when the user goes to its tab, through onPageSelected, which is how the expired one behaves at present.

Where the pager is moved matters. It has to come after the tab strip is bound, because the strip follows the pager by listening to it, and moving the pager earlier could leave the highlight on the first title. It also has to come before setListener, because once the activity observes page selection, a move to index 1 would call onPageSelected and load the expired list a second time. Between those two calls is the spot that satisfies both, and I want a comment there so that nobody reorders it innocently.

I did consider registering the listener first and letting the move trigger the load. It fails for the default case: the pager is already on index 0, so no selection is reported and the used list would never load. An explicit load of the opening tab, as the code does now, treats both tabs alike.

An unrecognised status, say 7, is not in the list, so indexOf gives -1. Used directly as an index, that would crash on the fragments list. I raise it to 0, which lands on the used tab, the same place as having no extra at all. Throwing seems too harsh for a history screen when a sensible default exists. The intent survives recreation, so the requested tab is computed again then, and the pager's own state restore should afterwards put the user back on the page they had moved to.

Tests should pin the opening position and the loaded list for four launches: a plain intent, status 2, status 3 and an unknown value. The expired launch deserves the closest look, with exactly one first-page load for the expired list, none for the used list until its tab is selected, and the strip highlighting the second title. The description at the top of the source also has to mention the starting status and the third list, since it currently describes only titles and fragments.

@@ -1,11 +1,15 @@
 /*
  * Shows coupon history as two swipeable tabs, used and expired, each backed by its own coupon list
- * fragment. onCreate sets the title bar and then builds the tabs. The titles and fragments lists
- * are filled in matching order and handed together to the pager adapter, and the tab strip is then
- * bound to the pager. Selecting a page asks that page's fragment to load its first page.
+ * fragment. onCreate sets the title bar and then builds the tabs. The titles, statuses and fragments
+ * lists are filled in matching order. Titles and fragments are handed together to the pager adapter,
+ * and the tab strip is then bound to the pager. The starting intent may name the coupon status to
+ * open on, and without one the used tab is shown. Selecting a page asks that page's fragment to load
+ * its first page.
  */
 package com.welrevan.common.module.coupon.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,7 @@
     var mList: ArrayList<GetBankListRsp.GetBankListBean> = ArrayList()
     private val fragments = ArrayList<BaseLifeFragment>()
     private val titles = ArrayList<String>()
+    private val statuses = ArrayList<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,24 +60,26 @@
      * 初始化标题导航数据以及事件
      */
     fun initTablayout() {
-        // Clearing both lists first keeps titles and fragments index-aligned and prevents
-        // duplicate tabs if this runs again.
+        // Clearing all three lists first keeps titles, statuses and fragments index-aligned and
+        // prevents duplicate tabs if this runs again.
         fragments.clear()
         titles.clear()
+        statuses.clear()
         //把Fragment添加到List集合里面
-        titles.add("已使用")
-        // The first tab is loaded right away here because page selection is only observed by the
+        addTab("已使用", STATUS_USED)
+        addTab("已失效", STATUS_EXPIRED)
+
+        // The opening tab is loaded right away here because page selection is only observed by the
         // listener added later in setListener.
-        fragments.add(CouponYSFragment.newInstance(2).apply {
-            firstPage()
-        })
-
-        titles.add("已失效")
-        fragments.add(CouponYSFragment.newInstance(3))
+        val initialTab = findInitialTab()
+        (fragments[initialTab] as CouponYSFragment).firstPage()
 
         val mPagerAdapter = CustomerPagerAdapter(supportFragmentManager, fragments, titles)
         findViewById<ViewPager>(R.id.viewPager)?.adapter = mPagerAdapter
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        // Moved after the tab strip is bound, so that the strip follows, and before setListener, so
+        // that the opening tab is not loaded a second time.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = initialTab
 
         setListener()
     }
@@ -100,5 +107,31 @@
         couponFragment.firstPage()
     }
 
+    private fun addTab(title: String, status: Int) {
+        titles.add(title)
+        statuses.add(status)
+        fragments.add(CouponYSFragment.newInstance(status))
+    }
+
+    private fun findInitialTab(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_USED)
+        // indexOf gives -1 for a status without a tab, which then opens the first tab.
+        return statuses.indexOf(status).coerceAtLeast(0)
+    }
+
+    companion object {
+        const val STATUS_USED = 2
+        const val STATUS_EXPIRED = 3
+
+        private const val EXTRA_STATUS = "couponHistoryStatus"
+
+        /**
+         * Intent that opens the history on the tab holding coupons of the given status.
+         */
+        fun newIntent(context: Context, status: Int = STATUS_USED): Intent {
+            return Intent(context, CouponHistoryTabAty::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
 
 }
